The record chart can only change its highlighted bar when the user taps one, and the screen hosting it has no way to highlight a specific test record itself, for example to keep the chart in step with a record that is shown elsewhere. Callers need a way to highlight a loaded record by its test history id, with a clear result when that record is not loaded. This should be exposed as `selectRecord`.

Today the highlight is driven by `selectedIndex` alone. It is changed in two places. When a page loads, it points at the last bar of the page just added. When the user taps a bar, the `onItemClick` handler compares the position with `selectedIndex`, stores it, reports the tapped record's id to `callback` with code 0 and calls `notifyDataSetChanged` so the adapter redraws every bar. Nothing public reaches that state. The hosting activity sets the callback, sets the skin type and calls `refresh`, but it cannot say which record the chart should show as chosen.

I move the tap logic into one private helper that takes the position and a flag saying whether to report the id. The tap handler calls it with reporting on, so tap behaviour stays exactly as it is. A new public `selectRecord(String testHistoryId)` then searches `scoreModels` for the matching id and calls the same helper with reporting off. I do not report on a programmatic selection because the caller already knows the id it passed. Calling back into it could also start a loop if the caller reacts to `onSuccess` by selecting again. I could simply set `selectedIndex` from outside, but the caller would then need positions. Those positions shift every time an older page is inserted at the front, so ids are the only stable handle. Matching uses the same `"" + getTestHistoryId()` form the file already uses to report ids, so an id received from the callback round-trips without conversion.

For edge cases, `selectRecord` returns false without touching the selection in three situations: the id is null or empty (as `StringUtil.isNull` probably defines it), `refresh` has not run yet so `scoreModels` is still null, or the record is on a page that has not been loaded. `chartAdapter` is created in the same `refresh` call that creates `scoreModels`, so it exists whenever the loop finds a match. Selecting the bar that is already highlighted returns true and redraws nothing, the same as tapping it. A later page load still resets `selectedIndex` to that page's last bar, so a programmatic selection does not survive paging, just as a tapped one does not today. The method does not scroll, so a highlighted bar may sit off screen. I accept that rather than guess at item widths.

Take a loaded chart of three records whose ids read "7", "8", "9" left to right, with `selectedIndex` 2. Under the present lines the caller has no way to move the highlight. With the new lines, `selectRecord("7")` sets `selectedIndex` to 0, redraws and returns true, and `callback` is not invoked. `selectRecord("42")` returns false and leaves index 2 highlighted. A tap on position 1 still reports "8" with code 0 and highlights it.

A test should check four things: a matching id moves the highlight without invoking the callback, an unknown id or a call before `refresh` returns false, and a tap still reports the id exactly once.

@@ -118,13 +118,7 @@
                     id) {
                 // Tapping the bar that is already selected does nothing; otherwise the id is
                 // reported and every bar is redrawn so only the new one is highlighted.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    if (callback != null) {
-                        callback.onSuccess("" + scoreModels.get(position).getTestHistoryId(), 0);
-                    }
-                    chartAdapter.notifyDataSetChanged();
-                }
+                selectBar(position, true);
             }
         });
     }
@@ -255,6 +249,38 @@
     }
 
     /**
+     * Highlights the loaded record with the given test history id without notifying the callback.
+     * Returns false, leaving the selection as it is, when no loaded record has that id.
+     */
+    public boolean selectRecord(String testHistoryId) {
+        if (scoreModels == null || StringUtil.isNull(testHistoryId)) {
+            return false;
+        }
+        for (int i = 0; i < scoreModels.size(); i++) {
+            if (testHistoryId.equals("" + scoreModels.get(i).getTestHistoryId())) {
+                selectBar(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the bar at position and, when report is true, passes its test history id to the
+     * callback. Selecting the bar that is already highlighted does nothing.
+     */
+    private void selectBar(int position, boolean report) {
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (report && callback != null) {
+            callback.onSuccess("" + scoreModels.get(position).getTestHistoryId(), 0);
+        }
+        chartAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Renders one bar per score, with a date label, the score value and a bar whose height follows
      * the score.
      */
